The payment flow test only covers a user who orders the Basic package and pays for it straight away. Nothing checks what happens when checkout opens and the user leaves without paying, which is an ordinary thing to do. We want coverage showing that an unpaid checkout sends no validation request and credits no unlocks. It should also show that a later checkout in the same session can still be paid, with exactly one Basic membership credited. The existing flow must keep every check it has today.

The existing test covers a single path. It builds a RazorpayViewModel, orders the Basic package, receives the checkout options, feeds back a successful payment and reads the result from the server. By the time it asserts that user 102 has five unlocks, the payment has already gone through. It therefore says nothing about the unlocks between opening checkout and paying.

That gap matters because the final count cannot say which step caused the credit. Suppose a regression credited the five unlocks when the order is created and did nothing on validation. The present assertion would still read 5 from `server.unlocksLeft(102)` and pass. A check made before any payment would read 5 where 0 is expected, and would fail at the right moment.

The second half of the gap is the return visit. A user who closes checkout and comes back leaves one unpaid order behind and creates another. The paid order should be validated and the unpaid one should add nothing. With only one order per run, the present test cannot show that a leftover order does no harm.

I want the new case to be a separate test, not a prelude to the existing one. The current flow checks that a first order is recorded exactly once, and an abandoned order in front of it would force me to loosen that check. A separate test gets a fresh server from `@Before`, and the existing assertions stay as strict as they are.

Two tests need the same setup, and the new one needs it twice because it opens checkout twice. The repository is currently a local value in the test body, so I move it to a field that is filled right after sign-in. That is the same point in the sequence as before, because building it is the first thing the test body does today.

Next I move the construction of the view model into `paymentViewModel()`, and the steps from picking the package to receiving the options into `openCheckout()`. The order of steps inside `openCheckout()` has to stay as it is: the collector is launched on `viewModelScope` before `createOrder` is called, so that no emitted options are missed. The helper still ends with `checkouts.single()`, so a second emission by the time the wait ends, or none at all, still fails the test. Both tests read the membership list too, so that view model gets a small factory function as well.

The signed payment stays written out in each test. It is only a few lines, and the existing test pairs it with its own payment id and its own checks on the validation request. The new test takes the order id from the options that checkout returned. I do not want to guess how the server numbers a second order, and using the returned id is also what a real checkout would do.

Proving that something does not happen needs a bounded wait. `idleUntil` always sets its deadline 10,000 milliseconds ahead, so a condition that should stay false would cost the full ten seconds on every successful run. I give it a `timeoutMillis` parameter that defaults to 10_000. A call such as `idleUntil { checkouts.isNotEmpty() }` keeps its ten-second limit, while `idleUntil(1_000) { ... }` gives up after one second.

The condition for that short wait is the unwanted event itself: any request to the validate endpoint. If one arrives, the loop stops early and the following count assertion fails with 1 instead of 0. If none arrives, the second runs out and the count is 0. One second is a compromise, since a stray request that took longer would slip past this wait. The new test also calls `single()` on the validation requests after the second checkout is paid, so a late stray that had arrived by then would still be caught.

At that point I also assert that the first view model is still in `PaymentUiState.OrderCreating`. The existing test already documents that emitting the options does not move the state on and that only a payment result does. Holding the state for a further second makes this a little stronger, because the looper keeps running and any delayed work on it gets its chance. The wait advances the looper by 50 milliseconds on each pass, so the simulated time that passes is probably well over a second.

I model leaving as no result being delivered, followed by cancelling the first view model's scope. Cancelling `viewModelScope` is what clearing a view model does when its screen is closed for good, and it needs the `kotlinx.coroutines.cancel` import. It also stops the first collector, so the second checkout does not run alongside a listener from the closed screen. An explicit cancel or failure result from checkout would be a different case, and I leave it for a test of its own.

For the return visit I build a new view model and do not call `createOrder` again on the old one. This matches a user reopening the payment modal, and it avoids depending on how a view model that is still in `OrderCreating` treats a second order. The server should then have recorded two order requests. After the payment with id `pay_test2`, the state should be `Complete`, and the single validation request should carry the signature computed for the returned order id.

The last checks repeat the outcome of the simple flow on purpose. With two orders and one payment, `server.unlocksLeft(102)` should be 5, whereas counting both orders would probably give 10. The membership list should contain exactly one entry, `"Basic" to true`. If the unpaid order also appeared there, the comparison with a one-element list would fail, whether that entry was marked active or not.

The remaining work is in the comments. The header says the file runs one payment flow, which stops being true, so it has to describe both. The comment on `idleUntil` names ten seconds as a fixed limit and should refer to the parameter instead. The explanations of the package cast and of the collector's looper belong with the code they describe, so they move into `openCheckout()`. Nothing outside the test class has to change, because the new functions and the repository field are all private to it.

@@ -1,5 +1,6 @@
 /*
- * Runs one payment flow end to end against a local BackendServer under Robolectric. The test
+ * Runs two payment flows end to end against a local BackendServer under Robolectric: a checkout
+ * paid at once, and a checkout left unpaid before a later one is paid. Each test
  * builds RazorpayViewModel on a repository from the graph and picks the Basic package from
  * getPackages. It collects the checkout options that createOrder emits on events, then feeds back
  * a signed payment result and waits for the Complete state. It checks the order and validate
@@ -18,6 +19,7 @@
 import com.razorpay.PaymentData
 import get.lokal.matrimony.application.MatrimonyApplication
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import lokal.feature.matrimony.ui.activity.MembershipViewModel
@@ -41,6 +43,7 @@
 class RazorpayViewModelTest {
     private lateinit var server: BackendServer
     private lateinit var app: MatrimonyApplication
+    private lateinit var repository: MatrimonyRepository
 
     @Before
     fun signIn() {
@@ -49,6 +52,9 @@
         app = RuntimeEnvironment.getApplication() as MatrimonyApplication
         // Lakshmi (user 102, no unlocks) signs in; the graph signs later calls with her token.
         signIn(app, server, "Lakshmi", "9000000002", "102")
+        repository = MatrimonyRepository(
+            app, app.appComponent.provideProfileRetriever(), PreferenceManager.getDefaultSharedPreferences(app), ResultMapper()
+        )
     }
 
     @After
@@ -57,23 +63,18 @@
         server.stop()
     }
 
-    /**
-     * Gives up silently after 10 seconds; a timeout shows up as a failed assertion afterwards.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-    }
+    // As ViewModelFactory builds it (id 32): both use cases on the graph's repository.
+    private fun paymentViewModel() =
+        RazorpayViewModel(NewMatrimonyHandler(repository), PaymentVerifyHandler(repository), ActionHandler()).apply {
+            // The payment modal names itself as the analytics source, as PaymentNudgeMainFeed does.
+            currentScreen = "payment_modal"
+        }
 
-    @Test
-    fun orderForAPackageThenAVerifiedPaymentCreditsItsUnlocksAndShowsInMembership() {
-        // As ViewModelFactory builds it (id 32): both use cases on the graph's repository.
-        val repository = MatrimonyRepository(
-            app, app.appComponent.provideProfileRetriever(), PreferenceManager.getDefaultSharedPreferences(app), ResultMapper()
-        )
-        val viewModel = RazorpayViewModel(NewMatrimonyHandler(repository), PaymentVerifyHandler(repository), ActionHandler())
-        // The payment modal names itself as the analytics source, as PaymentNudgeMainFeed does.
-        viewModel.currentScreen = "payment_modal"
+    private fun membershipViewModel() =
+        MembershipViewModel(ActionHandler(), UserIdRunner(repository), SavedStateHandle(mapOf("self_profile_id" to 2)))
+
+    /** Orders the Basic package and returns the checkout options that the view model emits. */
+    private fun openCheckout(viewModel: RazorpayViewModel): JSONObject {
         // The cast throws if the call did not succeed, and first throws if no package is titled
         // Basic; either failure ends the test.
         val basic = runBlocking { repository.getPackages(1, 2, 3) as NetworkResponse.Success }.data.packages!!
@@ -82,12 +83,25 @@
         // The collector runs in the view model's own scope on the main looper, so it only receives
         // events while idleUntil idles.
         viewModel.viewModelScope.launch { viewModel.events.collect { checkouts += it } }
-
         viewModel.createOrder(basic, null, "test", "payment_modal", null)
         idleUntil { checkouts.isNotEmpty() }
+        return checkouts.single()
+    }
+
+    /**
+     * Gives up silently after [timeoutMillis]; a timeout shows up as a failed assertion afterwards.
+     */
+    private fun idleUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < deadline) ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+    }
+
+    @Test
+    fun orderForAPackageThenAVerifiedPaymentCreditsItsUnlocksAndShowsInMembership() {
+        val viewModel = paymentViewModel()
 
         // Checkout opens on the server's order for 499.00 rupees, with the account's key.
-        val options = checkouts.single()
+        val options = openCheckout(viewModel)
         // Emitting the checkout options does not move the state on; it remains OrderCreating until
         // a payment result arrives.
         assertEquals(PaymentUiState.OrderCreating, viewModel.uiState.value)
@@ -117,11 +131,43 @@
         assertEquals(5, server.unlocksLeft(102))
 
         // Her membership screen (factory id 28, her profile 2 in saved state) now lists the package in force.
-        val membership = MembershipViewModel(ActionHandler(), UserIdRunner(repository), SavedStateHandle(mapOf("self_profile_id" to 2)))
+        val membership = membershipViewModel()
         // No load call is made; the state fills on its own after construction, as the wait relies
         // on.
         idleUntil { membership.state.value.data.isNotEmpty() }
         // Exactly one membership is listed, Basic, and it is active.
         assertEquals(listOf("Basic" to true), membership.state.value.data.map { it.title to it.isActive })
     }
+
+    @Test
+    fun aCheckoutLeftUnpaidCreditsNothingAndALaterOneCanStillBePaid() {
+        // The user opens checkout and leaves without paying, so no payment result arrives.
+        val abandoned = paymentViewModel()
+        openCheckout(abandoned)
+        // Nothing should follow; the wait ends early only if an unwanted validate request arrives.
+        idleUntil(1_000) { server.requests("api/v1/razorpay/validate/").any() }
+        assertEquals(PaymentUiState.OrderCreating, abandoned.uiState.value)
+        assertEquals(0, server.requests("api/v1/razorpay/validate/").count())
+        assertEquals(0, server.unlocksLeft(102))
+        // Closing the payment screen clears its view model, which cancels this scope.
+        abandoned.viewModelScope.cancel()
+
+        // Coming back builds a new view model, which places a second order.
+        val viewModel = paymentViewModel()
+        val orderId = openCheckout(viewModel).getString("order_id")
+        assertEquals(2, server.requests("api/v1/razorpay/order/").count())
+        val paymentId = "pay_test2"
+        val signature = BackendServer.razorpaySignature(orderId, paymentId)
+        viewModel.onPaymentResult(PaymentResult.RazorpaySuccess(paymentId, PaymentData(paymentId, orderId, signature)))
+        idleUntil { viewModel.uiState.value == PaymentUiState.Complete }
+
+        assertEquals(PaymentUiState.Complete, viewModel.uiState.value)
+        val verifyBody = server.requests("api/v1/razorpay/validate/").single().body
+        assertTrue(verifyBody, verifyBody.contains(signature))
+        // Only the paid order counts: one package's unlocks and one membership.
+        assertEquals(5, server.unlocksLeft(102))
+        val membership = membershipViewModel()
+        idleUntil { membership.state.value.data.isNotEmpty() }
+        assertEquals(listOf("Basic" to true), membership.state.value.data.map { it.title to it.isActive })
+    }
 }
